The confirm screen keeps the aspect ratio that it measured first for each picture. If a picture is trimmed afterwards, trimmed differently, or loses its trimming, its ratio still describes the old image, so the preview can take the wrong shape. The ratio should follow the image that currently stands for the picture, and a picture with no measurable image left should have no ratio. Unchanged pictures must still not be measured again on every load. A picture that is measured again should get the same failed-read treatment as on its first measurement, including its deletion.

loadPictureSizes decides whether to measure a picture by asking only if pictureSizes already contains its pictureId. The measurement itself depends on more than the ID. A non-empty trimmedUri wins, otherwise a LOCAL picture is measured through uri, and any other album type gives null. The skip check therefore ignores the very input that picks the image, and a ratio stays in the map after that image has been replaced.

Take a LOCAL picture with ID "p1", no trimming and an original of 4000 x 3000. The first load stores 1.333. The user then trims it to a 3000 x 3000 square, and the next load receives the same ID with a non-empty trimmedUri. Under the present lines containsKey is true, so the picture is skipped and the ratio stays 1.333. Under the new lines the remembered URI differs from the trimmed one, so the picture is measured again and its ratio becomes 1.0.

The missing piece is a record of which image each stored ratio came from. I keep a private map, measuredUris, from picture ID to the URI that was measured. I also move the choice of image into a small function, findSizeSourceUri, so that the skip check and the size read cannot disagree about the source. That function keeps the present order: the trimmed image first, then uri for LOCAL pictures, then null.

The existing structure suggests two other ways. Emptying the ratio map at the start of each load would be shorter, but every picture would be read again each time, which the current skip exists to avoid. Changing the map's value type to carry the URI next to the ratio would alter pictureAspectRatios, which is public and probably collected by the screen. A separate private map leaves that type alone. It also leaves the signature of loadPictureSizes alone, which matters because a Java continuation class calls it.

The comparison also has to handle a null source. For a picture that is neither trimmed nor LOCAL and was never measured, both the remembered URI and the source are null, so it is skipped and still gets no entry. If such a picture was measured through a 1500 x 1000 trimming and the trimming is then removed, the remembered URI is not null while the source is. Today its ratio of 1.5 would stay. With the new check the old entry is dropped and nothing is measured. Dropping the entry before the read also covers a new image that reports a zero side: no outdated ratio survives, and the picture is tried again on the next load.

The two maps must stay in step. If measuredUris were updated during the loop and the load then ended early, the new URI would be remembered next to the old published ratio, and the outdated value would never be corrected. So the loop works on copies of both maps, and both are assigned together at the end. A cancelled load, whose exception is rethrown, leaves both as they were. No suspension point lies between the two assignments, so loads that overlap on one thread, probably the main one, cannot mix their pairs.

One consequence deserves attention. A new trimming is now read, so that read can fail, and the file's opening comment says that a failed read deletes the picture and reports an error. That is already the rule for a first measurement, and I keep it for later ones. The check compares URIs and not file contents, so a trimming that overwrites the same file under the same URI would not be noticed. Whether the trimming step ever does that still has to be checked.

A test should load "p1" untrimmed and then trimmed, and expect 1.333 followed by 1.0. It should load an unchanged list twice and expect one getSize call per picture. It should also remove the trimming from a picture that is not LOCAL and expect its key to disappear from pictureAspectRatios. Finally, a load cancelled during a new measurement should leave the old ratio published, and the next load should measure that picture again.

@@ -3,9 +3,9 @@
  * MutableStateFlows. Both are exposed read-only, and also through mutableState to the steps in
  * ConfirmSelectPhotoViewModel2Steps.kt and to the collector that feeds in the selected pictures.
  * The check flags reach storage through submitConfirmSelection, which resetState and
- * finishSelection launch. loadPictureSizes measures each picture once, and on a failed read it
- * deletes the picture and reports an error. Face-check runs are numbered by evictCount and share
- * FaceDetectionCache.
+ * finishSelection launch. loadPictureSizes measures each picture once per source image, and on a
+ * failed read it deletes the picture and reports an error. Face-check runs are numbered by
+ * evictCount and share FaceDetectionCache.
  */
 package app.confirmselect
 
@@ -84,6 +84,9 @@
     private val _pictureAspectRatios = MutableStateFlow<Map<String, Float?>>(emptyMap())
     val pictureAspectRatios: StateFlow<Map<String, Float?>> = _pictureAspectRatios
 
+    /** The image each stored ratio was measured from, keyed by pictureId like the ratios. */
+    private var measuredUris: Map<String, Uri> = emptyMap()
+
     // Without repeats: the screen clears the error from its observer, and a repeated null would call it again, endlessly.
     val errorWithoutRepeats: androidx.lifecycle.LiveData<Throwable?> = errorLiveData.distinctUntilChanged()
 
@@ -107,36 +110,27 @@
     }
 
     /**
-     * Works out the width/height ratio per picture ID and keeps it across calls. A picture already
-     * in the map is not measured again. Example: 4000 x 3000 gives 1.333.
+     * Works out the width/height ratio per picture ID and keeps it across calls. A picture is
+     * measured again only when its source image changes. Example: 4000 x 3000 gives 1.333.
      */
     suspend fun loadPictureSizes(pictures: List<Picture>) {
-        // A mutable copy; the published map stays unchanged until the single assignment at the
-        // end.
+        // Mutable copies; the published map and measuredUris stay unchanged until the end.
         var pictureSizes = _pictureAspectRatios.value.toMutableMap()
+        val sourceUris = measuredUris.toMutableMap()
         // return@forEach skips only this picture, not the rest of the list.
         pictures.forEach { picture ->
-            if (pictureSizes.containsKey(picture.pictureId)) return@forEach
+            val sourceUri = findSizeSourceUri(picture)
+            // Equal also when both are null: never measured, and nothing to measure.
+            if (sourceUris[picture.pictureId] == sourceUri) return@forEach
+
+            // The old ratio belongs to another image, so it goes even if no new one follows.
+            pictureSizes.remove(picture.pictureId)
+            sourceUris.remove(picture.pictureId)
+            if (sourceUri == null) return@forEach
 
             // The try covers only the size read, so a failure is pinned to this one picture.
             val size = try {
-                // A trimmed image wins over the original, so the ratio follows the trimmed result.
-                if (picture.trimmedUri != Uri.EMPTY) {
-                    // トリミング画像
-                    imageFileUtil.getSize(picture.trimmedUri, true)
-                } else {
-                    // With no trimmed image, only ALBUM pictures are measured. Others get null, so
-                    // no entry is stored for them.
-                    when (picture.albumType) {
-                        // Only LOCAL pictures reach getSize here; every other album type yields
-                        // null.
-                        AlbumType.LOCAL -> {
-                            imageFileUtil.getSize(picture.uri, true)
-                        }
-
-                        else -> null
-                    }
-                }
+                imageFileUtil.getSize(sourceUri, true)
             } catch (e: Exception) {
                 // A load cancelled with the screen is no missing file: the picture stays.
                 if (e is kotlinx.coroutines.CancellationException) throw e
@@ -158,11 +152,24 @@
                 // fraction that Int division would drop.
                 pictureSizes[picture.pictureId] =
                     size?.width?.toFloat()?.div(size.height)
+                sourceUris[picture.pictureId] = sourceUri
             }
         }
         // One assignment publishes all new ratios at once, so collectors never see a half-filled
         // map.
         _pictureAspectRatios.value = pictureSizes
+        measuredUris = sourceUris
+    }
+
+    /**
+     * The image that gives the picture its ratio: the trimmed image if there is one, else the
+     * original of a LOCAL picture. Null for every other album type, which is not measured.
+     */
+    private fun findSizeSourceUri(picture: Picture): Uri? = when {
+        // トリミング画像
+        picture.trimmedUri != Uri.EMPTY -> picture.trimmedUri
+        picture.albumType == AlbumType.LOCAL -> picture.uri
+        else -> null
     }
 
     /**
